In the catalog filter, the adjustment and the low and high price fall back to Integer.MIN_VALUE when nobody sets them, but the class gives callers no way to ask about that. Code that applies the filter has to know the magic number, and a plain comparison against an unset high price rejects every item. Let callers ask whether each of the three values is set, put the adjustment or the price bounds back to unset, and test a price against the bounds. Bounds are inclusive, and an unset bound restricts nothing. Existing defaults and parcel contents must stay the same.

The filter has three int fields, adjustmentValue, lowPrice and highPrice, and the no-arg constructor gives each of them Integer.MIN_VALUE. The comment on the fields explains why: 0 has to stay a distinct value a caller can set. That is a sound choice, but the meaning lives only in a comment and in three bare literals. Nothing in the class answers the question the default exists for, namely whether somebody has supplied a value.

The cost falls on whoever applies the filter. They read an int and must know that one particular int means "no bound". For the low price, forgetting this happens to be harmless, because no int is smaller than Integer.MIN_VALUE. For the high price it is not, since the obvious check that a price is at most the high price fails for practically everything when the high price is unset. That asymmetry makes the mistake easy to miss: a search with only an upper bound works, and one with only a lower bound comes back empty.

Take a filter where a caller sets the low price to 500 and leaves the high price alone, and an item priced at 1200. Today highPrice holds -2147483648, so a consumer comparing directly asks whether 1200 is at most -2147483648, gets false and drops the item. With the new range test, 1200 is not below 500, the high bound is reported as not set and is skipped, and the answer is true. An item at 499 still gets false, because the low bound is set and 499 is below it.

So I want the class to own the rule. First I give the marker a name, VALUE_NOT_SET, and use it in the constructor in place of the three literals. It stays private: callers should ask a question and not compare against a constant, otherwise the knowledge leaks out again under a nicer name. Its value stays Integer.MIN_VALUE, so a new filter starts out with exactly the numbers it has now.

Then come three queries, hasAdjustment, hasLowPrice and hasHighPrice, each a single comparison with the marker. They treat 0 and negative numbers as set, which matters most for the adjustment, where a negative figure is probably a discount. A test for greater than zero would be shorter to explain but would break the very distinction the default is there to protect. After setAdjustment(0), hasAdjustment gives true; on a fresh filter it gives false.

I considered changing the fields to Integer and using null for the unset state. That reads more naturally in isolation, but the setters take plain int, and callers such as the catalog search filter already pass prices through setLowPrice and setHighPrice. It would also need a way to write null into the parcel. Separate boolean flags have the same trouble: they would have to cross the Binder too, and the header comment says the fields are handled in one fixed order, so another entry would upset any peer built against the present layout. Deriving the answer from the stored int needs neither.

Resetting belongs in the same piece of work. If the marker is private, a caller who wants to drop a bound from a filter it reuses has no clean way to do so, short of passing the magic number to a setter. clearAdjustment covers the one value, and clearPriceRange covers both bounds together, because they describe one range and are normally dropped together. Anyone who wants to change only one bound can still call its setter with a new figure.

For isPriceInRange I have to settle the edges. Both bounds are inclusive, so with 500 and 1000 the prices 500 and 1000 are accepted and 499 and 1001 are not. That is what people usually mean by a low and a high price, though I should still check that the provider applying the search reads them the same way. When neither bound is set, every price passes. The price must be in the same unit as the bounds, which the method cannot verify, so its comment says it.

If somebody sets the low bound above the high bound, say 1000 and 500, no price satisfies both checks and the method always returns false. I leave it like that. Swapping the two silently would hide a caller's error, and throwing from a setter would make the order of the two calls matter and could hurt code that passes such values today. Documenting the outcome is enough.

There is one limit I accept. A caller who passes Integer.MIN_VALUE to a setter on purpose is indistinguishable from one who never called it. That ambiguity comes with the present default and it is not a realistic price or adjustment, so I state it beside the constant and go no further. A related point needs checking: if the search filter holds its own price fields with a default of 0 and copies them across unconditionally, hasHighPrice would report true for a bound the user never chose. The right place to deal with that would be the search filter, as 0 is a legitimate value here.

Compatibility is simple, since the additions are new public methods and the constructor stores the same numbers under a name. The setters are not touched, so callers compile and behave as before. The comments need care, though: the one on the fields should refer to the named marker and point at the queries, and the header should mention the new abilities so that it still sums up the class.

A test should pin down a fresh filter first: all three queries false, and the range test true for a few prices including 0 and a negative one. Next, 0 set on each field, which must count as set. Then the low-only case with 500 against 499, 500 and 1200, the high-only case with 1000 against 1000 and 1001, and a reversed pair that accepts nothing. Clearing should bring the queries back to false, and clearing the price range must leave an adjustment alone. A round trip through a Parcel with only one bound set is worth including too, because the unset state has to survive it for the receiving side to benefit.

@@ -4,7 +4,8 @@
  * fills strings with empty text, the list and map with empty collections, and the three int fields
  * with Integer.MIN_VALUE. writeToParcel and the Parcel constructor handle the fields in one fixed
  * order, with the SKU map flattened into a Bundle as the last entry. getJsonArrayOfInventoryPush
- * turns that map into a JSON array of sku and quantity objects.
+ * turns that map into a JSON array of sku and quantity objects. The has and clear methods report
+ * and reset the int fields, and isPriceInRange tests a price against whichever bounds are set.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -29,6 +30,13 @@
 public class CatalogFilterParcelable implements Parcelable {
 
     private static final String TAG = CatalogFilterParcelable.class.getSimpleName();
+
+    /**
+     * Marks an int field that no caller has set. Both sides of the Binder rely on this value, so it
+     * has to stay Integer.MIN_VALUE. Passing it to a setter is the same as leaving the field
+     * unset.
+     */
+    private static final int VALUE_NOT_SET = Integer.MIN_VALUE;
 
     private String seatClass;
     private String lang;
@@ -39,8 +47,9 @@
     private String sku;
     private String title;
     /**
-     * adjustmentValue, lowPrice and highPrice default to Integer.MIN_VALUE rather than 0, so 0
-     * stays a distinct value a caller can set.
+     * adjustmentValue, lowPrice and highPrice default to VALUE_NOT_SET rather than 0, so 0 stays a
+     * distinct value a caller can set. hasAdjustment, hasLowPrice and hasHighPrice tell the two
+     * apart.
      */
     private int adjustmentValue;
     private String text;
@@ -67,10 +76,10 @@
         imageUrl = "";
         sku = "";
         title = "";
-        adjustmentValue = Integer.MIN_VALUE;
+        adjustmentValue = VALUE_NOT_SET;
         text = "";
-        lowPrice = Integer.MIN_VALUE;
-        highPrice = Integer.MIN_VALUE;
+        lowPrice = VALUE_NOT_SET;
+        highPrice = VALUE_NOT_SET;
         currency = "";
         skuWithQuantity = new HashMap<>();
     }
@@ -223,6 +232,20 @@
         this.adjustmentValue = adjustmentValue;
     }
 
+    /**
+     * @return true if an adjustment has been set; 0 and negative values count as set.
+     */
+    public boolean hasAdjustment() {
+        return this.adjustmentValue != VALUE_NOT_SET;
+    }
+
+    /**
+     * Puts the adjustment back to its unset default.
+     */
+    public void clearAdjustment() {
+        this.adjustmentValue = VALUE_NOT_SET;
+    }
+
     public String getText() {
         return this.text;
     }
@@ -245,6 +268,46 @@
 
     public void setHighPrice(int highPrice) {
         this.highPrice = highPrice;
+    }
+
+    /**
+     * @return true if a low price has been set; 0 counts as set.
+     */
+    public boolean hasLowPrice() {
+        return this.lowPrice != VALUE_NOT_SET;
+    }
+
+    /**
+     * @return true if a high price has been set; 0 counts as set.
+     */
+    public boolean hasHighPrice() {
+        return this.highPrice != VALUE_NOT_SET;
+    }
+
+    /**
+     * Puts both the low and the high price back to their unset default.
+     */
+    public void clearPriceRange() {
+        this.lowPrice = VALUE_NOT_SET;
+        this.highPrice = VALUE_NOT_SET;
+    }
+
+    /**
+     * Tests a price against the bounds of this filter. Both bounds are inclusive, and a bound that
+     * is not set does not restrict the price, so a filter without bounds accepts every price. When
+     * the low price is above the high price, no price is accepted.
+     *
+     * @param price - price in the same unit as the low and high price.
+     * @return true if the price lies within the bounds that are set.
+     */
+    public boolean isPriceInRange(int price) {
+        if (hasLowPrice() && price < this.lowPrice) {
+            return false;
+        }
+        if (hasHighPrice() && price > this.highPrice) {
+            return false;
+        }
+        return true;
     }
 
     public String getCurrency() {
